A gradient fill record states its mode in the fixed fields at the front, beside the vertex and triangle counts, yet an unsupported mode is noticed only after every vertex and triangle has been read. If that data is short or damaged, the failure is about the elements and the mode is never mentioned. An unknown mode should be refused as soon as the fixed fields are known, with the same exception and message as today and none of the element data consumed. Invalid counts should still be reported first, and records with supported modes must read exactly as now.

The reader takes the bounds and three integers, which it keeps in the Red, Green and Blue fields of the ColorRecord: the vertex count, the triangle count and the mode. It checks the two counts for negative values straight away. The mode is known at that same moment, but nothing looks at it until both element loops have finished, because the only place that examines it is the switch that also reads the mode-dependent bytes.

That switch does two jobs. It decides whether the mode is one we support, and it fetches the extra bytes for the modes that have them. The second job has to come after the triangles, since that is where the bytes sit in the stream. The first has no such constraint; it is late only because it shares a statement with the second. So the cure is to separate the decision from the read, and not to move the whole switch.

Take a record with 4 vertices, 2 triangles and mode 7. Under the present lines all 4 vertices and both triangles are read, and then the default branch throws the GifException starting with "Unknown gradient fill mode: ". If the data stops after the first vertex, the second call to GradientVertexCodec.read meets the end of the data, and whatever it does there, probably an end-of-stream failure, comes before the mode is ever considered. With the new lines both inputs give the same result: the mode exception, thrown before the first vertex is read.

I put the decision in a small private method, modeHasExtraBytes, which answers true for modes 0 and 1, false for mode 2, and throws for anything else. The read method calls it right after the count check and keeps the answer in a local until the triangles are done. The alternative is an up-front range check on the mode with the old switch left where it is, but then the set of supported modes is written down twice, and the default branch below becomes dead code that still has to agree with the check above. One method keeps the list of modes in one place.

Returning a boolean, and not a number of bytes per triangle, is deliberate. A size of 0 for mode 2 looks tidy, but it blurs a distinction that the brush data carries today. Mode 1 with zero triangles asks the reader for 0 bytes and passes on whatever array that gives, presumably an empty one, while mode 2 leaves the data null. If both cases came down to a size of 0, one of them would have to change. With the boolean, mode 2 never touches the reader and its data stays null, and mode 1 with no triangles still makes the same call for 0 bytes.

For supported modes the arithmetic is untouched. Three triangles in mode 0 still lead to a read of 12 bytes after the triangles, now written as the triangle count times EXTRA_BYTES_PER_TRIANGLE, whose value is 4. I give that factor a name because the read no longer sits under the case labels that explained it. The order of reading is also the same: vertices, triangles, then the extra bytes.

The order of the two checks matters when a record is wrong in both ways. A vertex count of -1 together with mode 7 gives "Invalid gradient fill element count." today, because the count check comes first, and it should go on doing so. That is why the mode call goes after the count check and not before it. The mode message is built from the same pieces, the fixed text and EnumHelper.getName with ColorRecord.class and the raw value, so its wording does not move.

One effect is visible to a caller that catches the exception: the binary reader is left just after the fixed fields, not after the triangles. Code that carries on from there would have to position itself by the record's own size, which is probably what the surrounding record loop does anyway, though that still has to be checked. The comment at the top of the file also needs a word, since it promises only that bad counts and modes are rejected before the brush is built; the stronger promise now holds for both.

A test should pin down the early refusal with a stream that holds only the fixed fields, positive counts and mode 7, expecting the mode message and a reader that has gone no further. A second case combines a negative count with mode 7 and expects the count message. Then come the supported modes: mode 0 with three triangles yields 12 bytes of data, mode 1 with no triangles yields data that is not null, and mode 2 yields null.

@@ -2,7 +2,7 @@
  * Reads a gradient fill record into a ColorRecord: a bounding rectangle, a vertex count, a
  * triangle count and a mode, then the vertices, the triangles and mode-dependent extra bytes. The
  * parts are gathered into a GradientBrush set on the record, which replaces storage[0]. Negative
- * counts and unknown modes raise GifException before the brush is built.
+ * counts and unknown modes raise GifException before any vertex or triangle is read.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -26,6 +26,9 @@
 
 public class GradientFillRecordCodec extends HeaderHandler {
 
+    // Size of the extra data that follows the triangles, per triangle, in the modes that have it.
+    private static final int EXTRA_BYTES_PER_TRIANGLE = 4;
+
     @Override
     public boolean read(EmfRecord[] storage, BinaryReader binaryReader, ObjectTable objectTable) {
         ColorRecord fillRecord = new ColorRecord(storage[0]);
@@ -39,6 +42,10 @@
         if (fillRecord.getRed() < 0 || fillRecord.getGreen() < 0) {
             throw new GifException("Invalid gradient fill element count.");
         }
+        // Blue holds the mode. It is checked while only the fixed fields have been read, so an
+        // unknown mode is reported whatever state the vertex and triangle data are in.
+        boolean hasExtraBytes = modeHasExtraBytes(fillRecord.getBlue());
+
         // Elements are collected as they are read, so the counts in the record
         // cannot reserve more memory than the data actually present.
         List<GradientVertex> vertexList = new ArrayList<GradientVertex>();
@@ -52,23 +59,11 @@
             triangleItems.add(GradientTriangleCodec.read(binaryReader));
         }
         GradientTriangle[] items = triangleItems.toArray(new GradientTriangle[0]);
-        byte[] items2;
-        switch (fillRecord.getBlue()) {
-            case 0:
-            case 1:
-                // Modes 0 and 1 carry four bytes per triangle; for example, three triangles read
-                // 12 bytes.
-                items2 = binaryReader.readBytes(fillRecord.getGreen() * 4);
-                break;
-            case 2:
-                // Mode 2 has no extra bytes, so the brush data stays null.
-                items2 = null;
-                break;
-            default:
-                // The message names the mode through EnumHelper, using ColorRecord.class and the
-                // raw value.
-                throw new GifException(StringHelper.concatAll(new String[]{"Unknown gradient fill mode: ",
-                        EnumHelper.getName(ColorRecord.class, fillRecord.getBlue())}));
+        // The extra bytes come after the triangles; for example, three triangles read 12 bytes.
+        // Without them the brush data stays null, which differs from an empty array.
+        byte[] items2 = null;
+        if (hasExtraBytes) {
+            items2 = binaryReader.readBytes(fillRecord.getGreen() * EXTRA_BYTES_PER_TRIANGLE);
         }
 
         GradientBrush triangleList = new GradientBrush();
@@ -82,4 +77,21 @@
         storage[0] = fillRecord;
         return true;
     }
+
+    // Tells whether a record of the given mode carries extra bytes after its triangles. This is the
+    // only place that lists the supported modes; any other mode raises GifException.
+    private static boolean modeHasExtraBytes(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                // The message names the mode through EnumHelper, using ColorRecord.class and the
+                // raw value.
+                throw new GifException(StringHelper.concatAll(new String[]{"Unknown gradient fill mode: ",
+                        EnumHelper.getName(ColorRecord.class, mode)}));
+        }
+    }
 }
